The presenter half of the category contract is hard to use correctly because its parameter names contradict the implementation. `deleteCategory` speaks of a reason and a count, `loadCategory` and `createCategory` of a parent id and a sort value, and `getPopupItems` of whether to show an edit entry. The implementation treats these as a category name, a list position, a tag id and a first-level flag. None of the presenter methods is documented, so the names are all a caller has to go on. The presenter contract should state plainly what each action expects, so it stops pointing callers at the wrong values. Behaviour must not change.

The contract file has two nested interfaces. The view side already carries Javadoc on its trickier methods: it says that `onLoadData` may get a null, untyped list, that `onLoadCategoryChoice` always gets a non-null list, and that the scene value reaches both privilege callbacks. The presenter side has no documentation at all. It is a bare list of fifteen method signatures, and for several of them the parameter names are the only hint of what to pass.

Those hints are wrong in four places. `deleteCategory(String reason, int count)` suggests a deletion reason and a number of items. `loadCategory(long parentId, int sort)` suggests a parent id and a sort order. `createCategory(String name, int sort)` suggests a sort value. `getPopupItems(boolean showEdit)` suggests a switch for an edit entry. I know the one implementation, `CategoryListPresenter`, declares these as `deleteCategory(String name, int position)`, `loadCategory(long tagId, int position)`, `createCategory(String name, int position)` and `getPopupItems(boolean isFirstLevelCategory)`. It also names the argument of `onTagSelected` `tag`, where the contract says `currentValue`. The implementation names describe what the values mean. The contract names suggest some other reading of these methods.

Take a concrete case. Someone writes a new caller and reads only the interface. They might call `deleteCategory("duplicate", 3)`, meaning "delete three categories because they are duplicates". The implementation names its parameters `name` and `position`, so it probably takes "duplicate" as the name of a category and 3 as an index into the loaded list. At best that deletes nothing, at worst the wrong row. Likewise, `getPopupItems(true)` reads today as "include the edit entry". The implementation treats `true` as "this menu is for a first-level category", and it uses that flag alongside `isEditable()` and the limit on first-level categories. A caller that passes `true` on a second-level row just to get an edit entry gets the menu for the wrong level.

The fix I want is to make the contract the authority: rename the parameters to what they mean and document each method whose arguments are not obvious. In Java, interface parameter names are not part of a method's signature for overriding or calling. So renaming `reason` to `name`, `count` to `position`, `parentId` to `tagId`, `sort` to `position`, `showEdit` to `isFirstLevelCategory` and `currentValue` to `tag` changes nothing for the compiler, for binary compatibility or at runtime. `CategoryListPresenter` already uses these names and keeps compiling unchanged. Callers such as `TemplateTaskCallback`, which only reaches the view half, are untouched. `@NonNull` on the selected tag stays where it is.

There is an alternative the code suggests: leave the contract alone and document the implementation class instead. I reject that because the interface is what other code holds. Any caller that works through `CategoryContract.Presenter`, as the contract pattern intends, never looks at the concrete class. Renaming the implementation's parameters to match the contract would be worse, since it would spread the misleading names into the code that actually uses the values.

I also do not want to rename methods or change return types, even where a name is odd. `void getView()` reads like a getter but returns nothing, and `getState()` says little about which state it reports. Renaming either would break the implementation, which overrides them by name, and every call site. I will leave their names and signatures exactly as they are. I will not write Javadoc that claims more about them than I can support.

The documentation itself has to stay modest. It should state what each parameter denotes, matching the implementation's names. It should not describe network calls, dialogs or ordering that happen inside the presenter. I will add a short interface-level comment that covers how categories are addressed: by tag id or by name, together with a position in the currently loaded list, not by a sort value or a count. Then each changed method gets a brief comment. That covers deletion, tag selection, renaming, the popup menu builder, loading and creation, plus one-line notes for `isEditable`, `refresh` and `clearSelection`, which sit in the same group of actions. `onTagRenamed` already has sensible names, but it gets a comment for the same reason: its first argument is the category being renamed, not the new value.

On edge cases: no method's nullability changes, and I will not add annotations the implementation might not honour. Adding `@NonNull` to the name parameters, for instance, would be a new promise about callers, and that is not what this work is about. Position stays a plain `int`. The implementation probably treats it as an index into whatever list it last loaded. The comments should say "currently loaded list" and not commit to a range check or to what happens on an out-of-range value, because I cannot vouch for that.

Nothing else in the file has to follow. The header comment already says the presenter receives editing, selecting, creating, deleting, renaming, loading and refreshing actions. That stays true. The view interface is untouched, and so are the imports, because every type the new comments mention is already imported or nested here. The `{@link CategoryManagerView}` reference resolves inside the enclosing interface.

A test cannot observe parameter names at runtime, since they are not kept in the compiled interface by default. So the thing to pin down is compilation: the project, including `CategoryListPresenter` with its `@Override`-style implementations, must build with no source change outside this file. A small check that calls `deleteCategory`, `loadCategory`, `createCategory` and `getPopupItems` through a `CategoryContract.Presenter` reference, with the same arguments as before, should behave exactly as it does today. For example, `getPopupItems(true)` should return the same menu for a first-level category, and `loadCategory(tagId, 0)` should load the same data.

@@ -77,35 +77,89 @@
         void checkTemplateUseStateToRedirect();
     }
 
+    /**
+     * Receives the user actions of the category management screen and drives the
+     * {@link CategoryManagerView} in response.
+     * <p>
+     * Categories are addressed by their tag id or name together with their position in the
+     * currently loaded list, not by a sort value or a count.
+     */
     interface Presenter extends MarkerInterface {
+        /**
+         * Called when the user taps the edit entry of the screen.
+         */
         void onEditClick();
 
         boolean getState();
 
-        void deleteCategory(String reason, int count);
+        /**
+         * Deletes a category.
+         *
+         * @param name     name of the category to delete
+         * @param position position of that category in the currently loaded list
+         */
+        void deleteCategory(String name, int position);
 
         void getView();
 
-        void onTagSelected(@NonNull TagValue currentValue);
+        /**
+         * Called when the user selects a tag.
+         *
+         * @param tag the selected tag, never null
+         */
+        void onTagSelected(@NonNull TagValue tag);
 
         void onSubmit();
 
         void onDelete();
 
+        /**
+         * Renames a category.
+         *
+         * @param tag  the category being renamed
+         * @param name the new name
+         */
         void onTagRenamed(TagValue tag, String name);
 
-        List<MenuItem2> getPopupItems(boolean showEdit);
+        /**
+         * Builds the entries of the popup menu.
+         *
+         * @param isFirstLevelCategory whether the menu belongs to a first-level category
+         * @return the menu entries to show
+         */
+        List<MenuItem2> getPopupItems(boolean isFirstLevelCategory);
 
-        void loadCategory(long parentId, int sort);
+        /**
+         * Loads categories for the given tag.
+         *
+         * @param tagId    id of the tag to load
+         * @param position position of that tag in the currently loaded list
+         */
+        void loadCategory(long tagId, int position);
 
         int getSelectedCount();
 
-        void createCategory(String name, int sort);
+        /**
+         * Creates a category.
+         *
+         * @param name     name of the new category
+         * @param position position for the new category in the currently loaded list
+         */
+        void createCategory(String name, int position);
 
+        /**
+         * Whether the categories on this screen may be edited.
+         */
         boolean isEditable();
 
+        /**
+         * Reloads the data shown by the view.
+         */
         void refresh();
 
+        /**
+         * Clears the current selection.
+         */
         void clearSelection();
     }
 }
